The red dot on a home tab is shared by two notification types, and each one overwrites the other. A type 4 update with no unread messages or friends hides a dot that a type 12 "new content" notification has just shown, and the reverse also happens. Separately, a dot raised by type 12 while the tab is unselected stays visible after the user opens the tab. The badge should stay visible while any notification type still needs it. It should stop showing pending new content once the user selects the tab.

Today `observerUpdate` treats every notification as the full truth about the badge. The type 4 branch calls `setRedDotVisible(true)` when `new_message` plus `new_friend_count` is above 0, and `setRedDotVisible(false)` otherwise. The type 12 branch calls `setRedDotVisible(true)` when `intent_data` is true and the tab is not selected, and `setRedDotVisible(false)` otherwise. Both branches write to the same `mIvRedDot`. Whichever notification arrives last decides the visibility, however much the other type still has pending.

`addObserver` can be called with several types, and the comment inside `addObserver` says the same observer gets registered under each of them. So a single tab probably listens to both 4 and 12, and the overwrite is a real path. Take a type 12 intent with `intent_data` true on an unselected tab, followed by a type 4 intent with both counts at 0. Today the first shows the dot and the second hides it, and the new content is lost from view. The reverse case looks the same. A type 4 intent with `new_message` at 3 shows the dot, then a type 12 intent with `intent_data` false hides it while three messages are still unread.

The second weakness is selection. The type 12 comment says the dot only appears if the tab is not selected when the notification arrives. That rule shows the intent: content the user is already looking at needs no badge. But `setSeleted(true)` changes only the text colour and the icon, so a dot raised while the tab was in the background survives the user opening the tab. It only goes away when another notification happens to arrive.

The cause of both is the same. The badge is kept as one visible flag and not as state per source. I will keep two booleans on the tab, `mHasUnreadCount` for type 4 and `mHasNewContent` for type 12, and compute visibility from both in one private helper, `refreshRedDot`, which calls `setRedDotVisible(mHasUnreadCount || mHasNewContent)`. Each branch of `observerUpdate` then updates only its own flag and refreshes. The type 4 flag becomes `messageCount + friendCount > 0`. The type 12 flag becomes `isNew && !mIsSelected`, which keeps the existing rule about the selected tab. With this, the first example leaves the dot visible after the type 4 update, because `mHasNewContent` is still true. The second example also leaves it visible, because `mHasUnreadCount` is still true.

I considered having each branch skip hiding the dot when it was already visible. That cannot work. A branch has no means of knowing whether the dot belongs to the other type or to its own older state, and so it would never hide. Counting sources in an integer would be fragile in the same way. Explicit flags per type are simple and can be read straight from the two cases.

For selection, `setSeleted` already runs its body only on a real change of state. Inside that block, when the tab becomes selected and `mHasNewContent` is set, I clear the flag and refresh. Type 4 state is left alone, because unread message and friend counts are not consumed by switching tabs. They change only when a new type 4 notification reports them. Deselecting does not bring the content flag back. The content has been seen, and a later type 12 notification raises it again if needed.

I also add the missing `break` after the type 12 case. At present it falls through to `default`, which only breaks, so the fall-through is harmless today. But the case now ends with a refresh, and a clean end keeps later cases from being reached by accident.

`setRedDotVisible` stays public and unchanged, because other code may set the dot directly. A caller that does so still gets the direct effect. The next matching notification or selection recomputes visibility from the tracked state. That is the point of the change, and any direct callers probably still have to be checked against it. Both flags start false, so before any notification the dot keeps whatever the layout gives it, as it does now. The comments on the two cases, the doc comment of `setSeleted` and the class header describe the old "each update decides" behaviour, so they need rewording.

A test should pin down three things. First, 12 true and then 4 with both counts at 0 leaves the dot visible, and a further 12 false then hides it. Second, 4 with a positive count and then 12 false leaves it visible. Third, on an unselected tab, 12 true followed by `setSeleted(true)` hides the dot, unless a positive type 4 count is also pending, in which case it stays. It is also worth checking that a type 12 notification arriving while the tab is selected does not show the dot, as it did not before.

@@ -3,7 +3,9 @@
  * two drawables on selection, and a red-dot badge. Call initTab before setSeleted, because
  * selection chooses between the icon ids that initTab stores. addObserver registers one lazily
  * created observer with the shared observable center. That observer's callback passes matching
- * notifications to observerUpdate, which shows or hides the badge from the Intent extras.
+ * notifications to observerUpdate, which records badge state per notification type from the
+ * Intent extras and shows the badge while any type still needs it. Selecting the tab consumes
+ * pending type 12 content.
  */
 package com.meldaren.recommandationapp.ui.view;
 
@@ -33,6 +35,10 @@
 	private ImageView mIvRedDot;
 	private JianjianObserver observer;
 	private boolean shouldShow = true;
+	// Pending badge state per notification type. The red dot is visible while either is set, so
+	// one type can no longer hide a dot that the other still needs.
+	private boolean mHasUnreadCount = false;
+	private boolean mHasNewContent = false;
 
 	public HomePageTab(Context context) {
 		super(context);
@@ -77,11 +83,16 @@
 
 	/**
 	 * Nothing happens when the state is unchanged. mIsSelected starts false, so setSeleted(false)
-	 * on a new tab leaves the text color from the layout untouched.
+	 * on a new tab leaves the text color from the layout untouched. Selecting the tab consumes
+	 * pending type 12 content, so the red dot stays only if type 4 counts still need it.
 	 */
 	public void setSeleted(boolean isSelected) {
 		if (mIsSelected != isSelected) {
 			mIsSelected = isSelected;
+			if (isSelected && mHasNewContent) {
+				mHasNewContent = false;
+				refreshRedDot();
+			}
 			int textColor = isSelected ? R.color.header_background
 					: R.color.color787878;
 			mTvName.setTextColor(getResources().getColor(textColor));
@@ -93,30 +104,29 @@
 		mIvRedDot.setVisibility(isVisible ? VISIBLE : GONE);
 	}
 
+	private void refreshRedDot() {
+		setRedDotVisible(mHasUnreadCount || mHasNewContent);
+	}
+
 	public void observerUpdate(int obType, Intent intent) {
 		switch (obType) {
 
-		// Type 4 shows the dot when new messages plus new friends is above 0. Missing extras count
-		// as 0.
+		// Type 4 records whether new messages plus new friends is above 0. Missing extras count
+		// as 0. The dot stays visible if type 12 content is still pending.
 		case 4: {
 			int messageCount = intent.getIntExtra("new_message", 0);
 			int friendCount = intent.getIntExtra("new_friend_count", 0);
-			if (messageCount + friendCount > 0) {
-				setRedDotVisible(true);
-			} else {
-				setRedDotVisible(false);
-			}
+			mHasUnreadCount = messageCount + friendCount > 0;
+			refreshRedDot();
 			break;
 		}
-		// Type 12 shows the dot only if the tab is not selected when the notification arrives.
-		// Otherwise it hides the dot.
+		// Type 12 records new content only if the tab is not selected when the notification
+		// arrives. The dot stays visible if type 4 counts are still above 0.
 		case 12:{
 			boolean isNew = intent.getBooleanExtra("intent_data", false);
-			if(isNew && !mIsSelected){
-				setRedDotVisible(true);
-			}else{
-				setRedDotVisible(false);
-			}
+			mHasNewContent = isNew && !mIsSelected;
+			refreshRedDot();
+			break;
 		}
 
 		default:
